Some control points that the constructor accepts give wildly wrong easing values. When a curve is very flat in x near one end, for example with both control x values at 0, an input close to that end can return a value far outside the curve, so an animation jumps for a frame. Every input from 0 to 1 should give a value that lies on the curve, for any control points the constructor allows. EASE_IN must keep its present values, and inputs outside that range must behave as now. On other curves, results may shift within the present 0.001 tolerance in x.

The job of getInterpolation is to find the curve parameter whose x equals the input and return y there. Today that search is plain Newton: the guess starts at the input, and each pass subtracts the error divided by the derivative of the x polynomial. Nothing checks where the new guess lands. That is fine while the derivative has a sensible size, but the correction grows without limit as the derivative approaches zero. The loop also gives up when the counter reaches 14, so after 13 steps it hands on whatever guess it has, good or bad.

The constructor lets such flat curves in. Its two require checks reject an x below 0 or above 1, so 0 and 1 themselves are legal. With both control x values at 0, the coefficients c.x and b.x are 0 and a.x is 1, so x is simply the cube of the parameter and its slope at the start is zero. With both at 1 the same flatness sits at the other end. These are valid easings, so I want the solver to cope with them rather than narrow what the constructor accepts.

A useful example is the curve with all four control values at 0, because x and y are then the same polynomial and the output should equal the input. For an input of 0.002 the first guess is 0.002, the error is about -0.002 and the derivative is about 0.000012. The step therefore throws the guess to about 166.7. From there each Newton step on a cube only shrinks the guess by about a third, and the twelve steps that remain bring it down to about 1.28. The result is the cube of that, about 2.1, where 0.002 is wanted.

The extra fact I can use is that with both control x values in [0, 1], x never decreases as the parameter runs from 0 to 1. So for an input in that range the answer lies between 0 and 1, and the sign of the error says on which side of the current guess it is. A negative error makes the guess a lower bound, a positive one an upper bound. If I keep those two bounds and accept a Newton step only when it falls strictly between them, a wild step can be replaced by the midpoint, which always makes progress.

On the same example, the guess 0.002 becomes the lower bound, the step to 166.7 is refused, and the next guess is 0.501. Newton then takes over again through roughly 0.337, 0.230, 0.166 and 0.135. The cube of 0.135 is about 0.0025, within 0.001 of the input, so the loop stops there and the output is about 0.0025 instead of 2.1. That takes five steps, well inside the existing limit of 13.

I consider three simpler remedies and reject them. Raising the limit of 14 would let this case crawl home, but the time spent would depend on how far the first step flew, and a smaller derivative would still beat any fixed number. Clamping the guess to [0, 1] could park it exactly on a flat end, where the derivative is zero again. Pure bisection would be safe, but it would change the values of every curve and give up Newton's speed where Newton already behaves.

EASE_IN matters most, since several views in the program use it as their interpolator. Its coefficients in x are -0.74, 0.48 and 1.26, and its slope is zero at the very end, so it deserves a check. For an input of 0.5 the guesses are 0.5, about 0.367 and about 0.374, where the loop stops. The bounds after the second guess are 0.367 and 0.5, so the third is accepted as it is. More generally, the first guess always has a positive error inside the range, the step down stays above 0, and later guesses close in without crossing a bound. The midpoint is never used, and the values stay as they are today.

Inputs outside [0, 1] have no answer between the two bounds, so bracketing them would be wrong. Today the solver simply extrapolates along the polynomial, and I keep that by applying the check only when the input is in range. A NaN input is not in range either, so it still comes out as NaN. For inputs in range, writing the condition as a negated pair of comparisons means that an infinite or NaN step from a zero derivative also falls back to the midpoint.

While I am in the loop, the x coefficients can move in front of it. They depend only on the control points, yet they are worked out again on every pass. The expressions and their order stay the same, and they are still written into the same fields on each call, so nothing changes numerically. The comment that speaks of 13 Newton steps has to be reworded, because some steps can now be midpoints. I leave the 0.001 tolerance alone: tightening it would alter EASE_IN, though it does mean that an input such as 0.0005 on the flat curve is still accepted at the first guess.

A test should use curves whose control points have equal x and y, since the output must then match the input within roughly 0.001. The case with everything at 0 and input 0.002, and its mirror with everything at 1 and input 0.998, both fail under the present lines. A third case should sample EASE_IN over the range against values taken beforehand, and a fourth should do the same for an input slightly above 1. A curve with control x values 1 and 0, which is flat in the middle, is worth adding for inputs just beside 0.5.

@@ -1,8 +1,9 @@
 /*
  * Cubic Bezier easing with fixed end points (0,0) and (1,1) and two control points given to the
  * constructor. getInterpolation uses Newton's method to find the curve parameter whose x equals
- * the input, then returns y at that parameter. The coefficients are recomputed on every call into
- * shared PointF fields, so calls on one instance share that scratch state.
+ * the input, and halves the interval known to hold it wherever a Newton step would leave that
+ * interval. It then returns y at that parameter. The coefficients are recomputed on every call
+ * into shared PointF fields, so calls on one instance share that scratch state.
  */
 package animation
 
@@ -25,14 +26,16 @@
         startPointF = PointF(xControlPoint1, yControlPoint1)
         endPointF = PointF(xControlPoint2, yControlPoint2)
         // Only x is bounded; y may leave [0, 1], as in the (0.4, 1.4) instance below, whose output
-        // overshoots 1.
+        // overshoots 1. With both x values in [0, 1] the curve's x never decreases between the end
+        // points, and getInterpolation relies on that to tell on which side of a guess the answer
+        // lies.
         require(!(startPointF.x < 0.0f || startPointF.x > 1.0f)) { "startX value must be in the range [0, 1]" }
         require(!(endPointF.x < 0.0f || endPointF.x > 1.0f)) { "endX value must be in the range [0, 1]" }
     }
 
     override fun getInterpolation(t: Float): Float {
-        // An iteration counter, not a tolerance: with the break at 14 there are at most 13 Newton
-        // steps, and the loop stops sooner once the error is under 0.001.
+        // An iteration counter, not a tolerance: with the break at 14 there are at most 13 steps,
+        // Newton or midpoint, and the loop stops sooner once the error is under 0.001.
         var epsilon = 1
         // The input itself is the first guess for the curve parameter.
         var x = t
@@ -41,22 +44,39 @@
         val a = cubicCoefficient
         val b = quadraticCoefficient
         val c = linearCoefficient
-        // Newton's method: find the curve parameter whose x equals t.
+        c.x = 3 * start.x
+        b.x = 3 * (end.x - start.x) - c.x
+        a.x = 1 - c.x - b.x
+        // Example for EASE_IN (0.42, 0, 1, 1): c.x = 1.26, b.x = 3 × 0.58 − 1.26 = 0.48, a.x =
+        // 1 − 1.26 − 0.48 = −0.74, so x(1) = −0.74 + 0.48 + 1.26 = 1.
+        // For t in [0, 1] the wanted parameter lies between low and high, which close in on it with
+        // every guess. Any other t has no solution in that interval and is left to Newton alone.
+        val bracketed = t in 0.0f..1.0f
+        var low = 0.0f
+        var high = 1.0f
+        // Newton's method, kept inside the bracket: find the curve parameter whose x equals t.
         while (true) {
             if (epsilon >= 14) {
                 break
             }
-            c.x = 3 * start.x
-            b.x = 3 * (end.x - start.x) - c.x
-            a.x = 1 - c.x - b.x
-            // Example for EASE_IN (0.42, 0, 1, 1): c.x = 1.26, b.x = 3 × 0.58 − 1.26 = 0.48, a.x =
-            // 1 − 1.26 − 0.48 = −0.74, so x(1) = −0.74 + 0.48 + 1.26 = 1.
             val error = ((a.x * x + b.x) * x + c.x) * x - t
             if (Math.abs(error) < 0.001) {
                 break
             }
+            // x never decreases along the curve, so the sign of the error tells which bound moves.
+            if (error < 0) {
+                low = x
+            } else {
+                high = x
+            }
             // Newton step: the error divided by the derivative 3a·s² + 2b·s + c.
-            x -= error / ((3 * a.x * x + 2 * b.x) * x + c.x)
+            var next = x - error / ((3 * a.x * x + 2 * b.x) * x + c.x)
+            // Where the curve is flat in x the derivative is close to 0 and the step flies off. The
+            // negated test also catches an infinite or NaN step.
+            if (bracketed && !(next > low && next < high)) {
+                next = (low + high) / 2
+            }
+            x = next
             epsilon++
         }
         c.y = 3 * start.y
